When a quick login token cannot be read, `findOAuthToken` returns null whatever the reason. A caller cannot tell "nothing is stored" from "no cipher is available" or "the stored token is unreadable", although each calls for a different next step. Please add a public `readOAuthToken()` to the quick login storage that distinguishes these cases from a successful read and hands over the exception, if there was one. `findOAuthToken` must keep returning the token or null. An exception during a read currently logs the fetch error event twice; every failed read should log it once.

`findOAuthToken` starts with a local `oAuthToken` set to null and fills it only when everything works. A missing cipher initializer, a null cipher from `initDecrypt`, null decrypted bytes and a caught exception all leave that variable null, and a missing stored token returns null directly. By the time the method returns, the reason is gone, even though the code knew it at the point where it branched.

This matters because the cases are not equivalent. If no token is stored, the user most likely has to set up quick login. If no cipher is available, the stored token may be perfectly good and another attempt after authentication could work. If the token is stored but cannot be decrypted or parsed, trying again probably does not help, and the token has to be replaced. With a bare null, a caller can only guess which of these it faces.

The analytics have a related problem. The catch block logs `quickLoginFetchAccessTokenError` with the exception, then `tokenAuthError`, and then a crash report. Nothing leaves the method there, so control falls through to the null check, which logs `quickLoginFetchAccessTokenError` again with "oAuthToken null". One failed read therefore counts as two fetch errors, and the second one suggests a different reason from the first.

I add `readOAuthToken`, which returns a nested sealed class `ReadResult` with the cases `Found`, `NotStored`, `CipherUnavailable` and `Unreadable`. `Found` carries the token and `Unreadable` carries the exception, or null when the bytes simply give no token. A sealed class suits this better than an enum beside a nullable token, because a caller can only reach the token through `Found` and can only reach the cause through `Unreadable`.

Another option is to let `findOAuthToken` throw, since it already declares `CipherNotAuthenticatedException` and `TokenCorruptException`. I decide against that. The method turns read exceptions into null today, so existing callers probably rely on that, and a new exception would reach code that only checks for null. Keeping `findOAuthToken` as a thin wrapper that returns the token of a `Found` and null otherwise leaves its return values as they are. I also leave its `@Throws` annotation in place, because Java code that catches those types may need the declaration in order to compile.

I also consider declaring the new method on `OAuthStorage`. That would force every other implementer to provide it, and there is probably at least one more. `QuickLoginSetupUseCase` already takes an `OAuthQuickLoginTokenStorage`, and a named argument in the same file casts the factory result to that type, so the method is within reach on the concrete class. I make it `open`, because the class is open and its overriding methods can be overridden too.

The order of the checks stays the same: first the initializer, then the stored token, then decryption. As a result, `CipherUnavailable` without an initializer says nothing about whether a token is stored, and I state that in its comment. I prefer this to asking `tokenStorage` first, because without an initializer the present code never gets as far as calling `getStoredToken`, and I see no reason to change that.

Inside the try block I need to separate a null cipher from null bytes, which the chained `initDecrypt()?.doFinal(storedToken)` merges. I keep the cipher in its own variable and choose the result with a `when`. One trap lies in the surrounding code: the `let` around the try block is followed by `?: run`, so a try block that evaluated to null would run the "nothing stored" branch. For that reason I end the block with a plain assignment to `result` and do not wrap the decryption in another `?.let` as its last expression.

In the catch block I return `Unreadable(e)` after the crash report. This keeps the exception for the caller and also skips the check at the end, so the second fetch error disappears. The `tokenAuthError` event and the crash report are still sent as before. The cases without an exception keep their single "oAuthToken null" event with the same text, because dashboards may filter on that string.

Take stored bytes that make `doFinal` throw a `BadPaddingException`. Today `findOAuthToken` returns null after two fetch errors, one `tokenAuthError` and one crash report. With the new code `readOAuthToken` returns `Unreadable` with that `BadPaddingException` as its `cause`, and `findOAuthToken` still returns null, but there is only one fetch error. As a second example, take bytes that decrypt to the JSON text `null`. Gson gives null for it, so today the result is null with one "oAuthToken null" event. Afterwards `readOAuthToken` returns `Unreadable` with a null `cause`, and the event is still logged once.

The JSON text `{}` behaves differently: Gson builds an `OAuthToken` object without values from the JSON, so it counts as `Found`, just as `findOAuthToken` returns such an object today. Deciding which fields make a token usable is a separate question that I leave alone. I also keep the result types as plain classes rather than data classes, since a generated `toString` on `Found` would include the token's own text wherever a result happens to be printed.

Tests should cover each outcome once: no initializer, a null cipher from `initDecrypt`, no stored token, a throwing `doFinal`, decrypted text `null`, and a valid token. For each they should check the `ReadResult` case, the matching return value of `findOAuthToken`, and the number of fetch errors, which is zero for the valid token and one for every other case. The null cipher case deserves its own assertion that the result is `CipherUnavailable` and not `NotStored`, because that is where the elvis operator could go wrong. The comments that describe the old fall-through and the null results also have to be updated, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * cipher initializer must be available there before saving or reading. Saving serializes the token
  * to UTF-8 JSON, encrypts it and stores the ciphertext with the cipher's IV in TokenStorage.
  * Reading decrypts the stored bytes with a decrypt-mode cipher and parses them back. On the read
- * path, decryption and parse failures yield null and are reported through analytics and crash
- * logging rather than thrown.
+ * path, decryption and parse failures are reported through analytics and crash logging rather than
+ * thrown: findOAuthToken yields null for them, while readOAuthToken tells what went wrong.
  */
 package com.selredex.mobile.lib.auth.oauth.data.db
 
@@ -34,6 +34,23 @@
 	val logger: Logger = getLogger()
 
 	/**
+	 * Outcome of reading the OAuthToken in the cache
+	 */
+	sealed class ReadResult {
+		/** The stored token was decrypted and parsed. */
+		class Found(val oAuthToken: OAuthToken) : ReadResult()
+
+		/** No token is stored. */
+		object NotStored : ReadResult()
+
+		/** There is no cipher to decrypt with. This does not tell whether a token is stored. */
+		object CipherUnavailable : ReadResult()
+
+		/** A token is stored but cannot be read. The cause is null if nothing was thrown. */
+		class Unreadable(val cause: Exception?) : ReadResult()
+	}
+
+	/**
 	 * Saves the oAuthToken in the cache
 	 *
 	 * @param oAuthToken OAuthToken that was used to authenticate.
@@ -60,43 +77,59 @@
 	/**
 	 * Gets the OAuthToken in the cache
 	 *
-	 * @return returns OAuthToken that was used to authenticate.
+	 * @return returns OAuthToken that was used to authenticate, or null if it could not be read.
+	 * Use readOAuthToken to learn the reason.
 	 *
 	 */
 	@Throws(CipherNotAuthenticatedException::class, TokenCorruptException::class)
 	override fun findOAuthToken(): OAuthToken? {
-		var oAuthToken: OAuthToken? = null
-		// There are three outcomes: with no initializer, control skips to the null check below;
-		// with no stored token, the method logs and returns null at once; otherwise the token is
-		// decrypted and parsed.
+		return (readOAuthToken() as? ReadResult.Found)?.oAuthToken
+	}
+
+	/**
+	 * Reads the OAuthToken in the cache and tells the reasons for a failed read apart.
+	 * Every failed read logs one fetch error.
+	 *
+	 * @return returns Found with the OAuthToken, or the result that describes the failure.
+	 *
+	 */
+	open fun readOAuthToken(): ReadResult {
+		// With no initializer, control skips to the check below and this value is returned.
+		var result: ReadResult = ReadResult.CipherUnavailable
 		CipherStorage.getInstance().getCipherInitializer()?.let {cipherInitializer ->
 			tokenStorage.getStoredToken()?.let {storedToken ->
 				try {
-					// A null cipher or null decrypted bytes leave oAuthToken null without an
-					// exception.
-					val decrypted = cipherInitializer.initDecrypt()?.doFinal(storedToken)
-					oAuthToken = decrypted?.let {
+					val cipher = cipherInitializer.initDecrypt()
+					val oAuthToken: OAuthToken? = cipher?.doFinal(storedToken)?.let {
 						Gson().fromJson(String(it, Charsets.UTF_8), OAuthToken::class.java)
+					}
+					// A null here would trigger the "not stored" branch of the elvis operator
+					// below, so the block ends with an assignment.
+					result = when {
+						cipher == null -> ReadResult.CipherUnavailable
+						oAuthToken == null -> ReadResult.Unreadable(null)
+						else -> ReadResult.Found(oAuthToken)
 					}
 				} catch (e: Exception) {
 					logger.atAnalytics().log(ErrorLogEvent.Authentication
 							.quickLoginFetchAccessTokenError(e.toString(), e.message))
 					logger.atAnalytics().log(ErrorLogEvent.Authentication
 							.tokenAuthError(e.toString(), e.message))
-					// Exceptions stop here, so after these three log calls control reaches the
-					// null check below, and the "oAuthToken null" event is logged as well.
 					logger.atCrashReport()
 							.error("findOAuthToken : failed to get quick login token")
+					// Exceptions stop here. The fetch error is already logged, so return before
+					// the check below logs another one.
+					return ReadResult.Unreadable(e)
 				}
 			} ?: run {
 				logger.atAnalytics().log(ErrorLogEvent.Authentication.quickLoginFetchAccessTokenError("oAuthToken null"))
-				return null
+				return ReadResult.NotStored
 			}
 		}
-		if (oAuthToken == null) {
+		if (result !is ReadResult.Found) {
 			logger.atAnalytics().log(ErrorLogEvent.Authentication.quickLoginFetchAccessTokenError("oAuthToken null"))
 		}
-		return oAuthToken
+		return result
 	}
 
 	/**
